After a device rotation, the meditation screen reacts to every state of the meditation more than once. The replaced screen instance still handles states, so completing one meditation can open the finish screen twice. Leaving with the back button has a related gap: playback that stops afterwards still counts as a completed meditation, and the finish screen can appear over whatever the user went back to.

A completed meditation should open the finish screen exactly once, from the current screen. A cancelled one should never open it, and a stop after the meditation has ended should not be reported as a completion.

The root of the rotation problem is a mismatch of lifetimes in observeData. It gets the MeditationViewModel from ViewModelProvider(this), and that view model is retained across a configuration change. Each activity instance has to run observeData, because that is what assigns its lateinit viewModel, so each instance also calls addStateObserver on the same retained object. The observer then handles every state in a fresh MainScope() that nobody keeps a reference to, so nothing can stop it when the activity is destroyed.

Take one rotation followed by a completed meditation. Two observers are registered at that point, one from the destroyed instance and one from the current instance. Under the present lines a single MeditationCompleted state launches two coroutines, and each calls startActivity with the MeditationFinishActivity intent and then finish(). The user gets two finish screens, and a second rotation makes it three. The Unknown branch has the same flaw, since each observer calls viewModel.refresh() for the same state.

The second problem concerns the two ways a meditation can end. onBackPressed calls super.onBackPressed() and then viewModel.cancelMeditation(), but it leaves no trace of the cancel in the activity. onAudioStopped calls viewModel.completeMeditation() unconditionally. If playback stops because the user is leaving, which the base class or its service probably causes at some point, the same meditation is reported as cancelled and completed. The MeditationCompleted branch does not check for this either, so it opens the finish screen on top of the screen the user returned to.

For the lifetime problem I give each activity instance one stateScope, launch all state handling in it and cancel it in onDestroy. Launching in a cancelled scope never runs its block, so the old observer becomes harmless even though the view model still calls it. Unregistering the observer would be the more direct cure, but I only know addStateObserver here and do not want to assume a matching removal method. The old observer therefore still keeps a reference to the destroyed activity until the view model itself goes away. That is no worse than today, and it can be improved separately if the view model offers a way to unregister.

For the ending I add a private flag, meditationEnded. I considered testing isFinishing instead, because finish() sets it anyway. However, the base class might call finish() itself when the finish button is pressed, and then a legitimate completion would be swallowed. An explicit flag only becomes true when the user goes back or when this activity has handled an end state, so it does not depend on how the base class closes the screen.

The order inside onBackPressed matters. I set the flag before super.onBackPressed(), because that call could stop playback synchronously and run onAudioStopped before cancelMeditation() is reached. The cancel itself is still sent after the super call, as it is now. If the user presses back while a completion is still being processed, the present lines open the finish screen when MeditationCompleted arrives. With the flag already true, that state is ignored, which matches what the user asked for by leaving.

The MeditationCancelled branch must not be guarded by the flag. If the base class ever handles back without finishing, this branch is what closes the activity, so it keeps calling finish() every time and only sets the flag as well. The MeditationCompleted branch checks the flag, sets it and then starts the finish screen, so a repeated completed state has no effect. onAudioStopped returns early once the flag is set, which also prevents a second stop from reporting another completion after the first has been handled.

One edge case is a state that is delivered just before onDestroy. Its coroutine may be queued on the main dispatcher and then be cancelled with the scope. The new instance registers its own observer, and the Unknown branch suggests that a newly added observer probably receives the current state, in which case nothing is lost. That is worth checking in the view model. The flag does not need to go into the saved state, because it describes an activity that is already closing.

Callers are unaffected. HomeMeditationFragment and AudioPlayerService both build their intents through getMeditationIntent, and neither its parameters nor its extras change. The only new import is the cancel extension from kotlinx.coroutines, a library already used for MainScope and launch. The comment at the top of the class says that stops are forwarded to the view model, so it needs the exception for stops after the end.

A test should recreate the activity once, emit MeditationCompleted and expect exactly one start of MeditationFinishActivity. A second one should press back, call onAudioStopped and expect cancelMeditation() without completeMeditation(). A third should press back, emit MeditationCompleted and expect no finish screen. The ordinary path needs pinning too: without a back press, onAudioStopped still calls completeMeditation(), and the resulting completed state opens the finish screen and closes the activity.

@@ -4,7 +4,9 @@
  * reads them back from the intent or the saved state before setting up the inherited views.
  * observeData must run before meditationOpened because it is what creates the view model. The base
  * class's playback callbacks then forward start and stop to the view model, whose states show a
- * spinner, open the finish screen or close this activity.
+ * spinner, open the finish screen or close this activity. A stop that arrives after the meditation
+ * has ended is not forwarded. The view model outlives a configuration change, so each activity
+ * instance handles the states in a scope of its own, which is cancelled when it is destroyed.
  */
 package com.evleno.app.androidApp.ui.tools.audio
 
@@ -18,6 +20,7 @@
 import com.evleno.app.androidApp.ui.meditation.MeditationFinishActivity
 import com.evleno.app.shared.viewModel.MeditationViewModel
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class MeditationActivity : BaseAudioActivity() {
@@ -52,6 +55,14 @@
 
     lateinit var viewModel: MeditationViewModel
 
+    // The view model keeps its observers across a configuration change. This scope belongs to one
+    // activity instance, so cancelling it stops the observer of a destroyed instance from acting.
+    private val stateScope = MainScope()
+
+    // True once the user has gone back or an end state has been handled. From then on the finish
+    // screen must not be opened and a stop of the playback is no longer a completion.
+    private var meditationEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +94,8 @@
     }
 
     override fun onBackPressed() {
+        // Set before the super call, because leaving the screen may already stop the playback.
+        meditationEnded = true
         super.onBackPressed()
         // A cancel leads to the MeditationCancelled state, whose handler calls finish.
         viewModel.cancelMeditation()
@@ -91,6 +104,13 @@
     override fun onStart() {
         super.onStart()
         super.bindService()
+    }
+
+    override fun onDestroy() {
+        // The observer stays registered in the view model, but launching in a cancelled scope
+        // does nothing, so only the current instance reacts to later states.
+        stateScope.cancel()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,14 +131,19 @@
     }
 
     override fun onAudioStopped() {
-        // The end of playback counts as a completed meditation, which leads to the finish screen.
+        // A stop after a cancel or after a handled completion must not report another completion.
+        if (meditationEnded) {
+            return
+        }
+        // Otherwise the end of playback counts as a completed meditation, which leads to the
+        // finish screen.
         viewModel.completeMeditation()
     }
 
     private fun observeData() {
         viewModel = ViewModelProvider(this).get(MeditationViewModel::class.java)
         viewModel.addStateObserver { state ->
-            MainScope().launch {
+            stateScope.launch {
                 // The spinner is hidden first, so it stays visible only while the state is
                 // Loading.
                 progressBar.visibility = View.GONE
@@ -133,10 +158,16 @@
                     is MeditationViewModel.State.Success -> {
                     }
                     is MeditationViewModel.State.MeditationCompleted -> {
-                        startActivity(MeditationFinishActivity.getIntent(this@MeditationActivity))
-                        finish()
+                        // A repeated state, or one that arrives after a back press, is ignored.
+                        if (!meditationEnded) {
+                            meditationEnded = true
+                            startActivity(MeditationFinishActivity.getIntent(this@MeditationActivity))
+                            finish()
+                        }
                     }
                     is MeditationViewModel.State.MeditationCancelled -> {
+                        // Not guarded by the flag, because a back press has already set it.
+                        meditationEnded = true
                         finish()
                     }
                 }
